Extracting an expansion archive gives the caller no sign of how far it has got and no way to stop it. unzip() blocks until every entry is written, so a screen can only show an indefinite spinner while a large obb is unpacked. If the user leaves, the work cannot be abandoned. A failure part way through also leaves the open file handles behind.

I want extraction that reports progress against the archive size and can be cancelled cleanly, with no half-written file left behind. The existing two-argument call must keep working exactly as it does now.

Today unzip(File, String) opens a ZipInputStream over a FileInputStream of the source and walks every entry. Directory entries lose their trailing slash and are created with mkdirs. File entries go through the canonical-path check, get their parent folders and an empty file, and are then filled through a 1024-byte buffer with a flush after each write. The method returns nothing. It closes the output stream and the zip stream only on the success path. Nothing outside the method can see which entry it is on or how much of the archive it has consumed.

The screens that drive expansion probably want a progress bar. An obb can be hundreds of megabytes, and the only feedback available now is that the call has not returned yet. There is also no way to interrupt it, and if an IOException is thrown from a write, both fos and zis stay open until the garbage collector gets to them. That gap in stream handling matters more once cancellation exists, because cancelling is an early exit and every early exit has to release the streams.

For the measure of progress I use compressed bytes pulled from the archive file, with source.length() as the total. One could also sum entry.getSize() over the entries, but that does not work with a streaming ZipInputStream. Sizes of entries written with data descriptors are -1 until the entry has been read, and the total would need a second pass over the archive or a ZipFile, which reads the central directory separately. Counting the bytes that flow out of the FileInputStream needs no second pass. It grows steadily, and its denominator is known before the first entry is opened. To get it I wrap the FileInputStream in a small FilterInputStream subclass that adds up what read() and read(byte[], int, int) return. FilterInputStream.read(byte[]) forwards to the three-argument form, so overriding those two covers every read the inflater makes.

One detail follows from that choice. ZipInputStream stops at the central directory and never reads it, so the counted bytes finish somewhat below the file length. The final report after the loop therefore passes totalBytes as the read count directly rather than the counter value, so a bar reaches exactly full. Intermediate reports are clamped with Math.min to the total so they never overshoot, in case the inflater's read-ahead pulls in more than the data so far.

The listener is a small public nested interface with two methods. onProgress receives bytes read, total bytes and the name of the entry being written. The name is null on the final call, so a caller can tell completion apart from progress inside the last entry. isCancelled is polled before each entry and after each buffer. Polling, rather than a cancel method on ExpansionManager, keeps the manager stateless like the rest of the class: unzip is an instance method, but the object holds no fields, and a flag on it would be shared by any concurrent extraction. Callers probably already keep a flag of their own, for example on an activity being finished, and can return it from isCancelled.

The new three-argument overload returns a boolean: true when every entry was handled, false when the listener cancelled. The old unzip(File, String) becomes a one-line call to it with a null listener and stays void, so the test that calls new ExpansionManager().unzip(zip, to.getPath()) compiles and behaves as before. With a null listener, isCancelled(listener) is always false and reportProgress does nothing, so the loop does exactly the old work: the same directory handling, the same skip on the canonical-path check, the same createNewFile, the same 1024-byte copy with a flush per buffer. I leave the buffer size and the per-buffer flush alone because they are not what this work is about.

The copy loop moves into a private copyEntry that owns its FileOutputStream in a try/finally. It returns false when the listener cancels after a buffer. The caller then deletes the partially written file before returning false, so a cancelled run leaves only whole files and directories. Files finished before the cancel stay on disk. I do not try to roll them back, because the caller knows better whether to wipe the destination folder or resume later. The outer method wraps the whole entry loop in try/finally around zis.close(), and that closes the counting stream and the FileInputStream beneath it on normal completion, on cancel and on exceptions.

For an IOException the change a caller could notice is only that streams are now closed before the exception propagates. The exception itself, its type and its message are whatever the stream produced, as before. The path-escape check on file entries and the directory branch stay as they are. I keep the continue that skips rejected entries, and for such an entry no progress is reported because the continue jumps past the per-entry report. The next buffer or entry catches up anyway, since the counter is cumulative.

As an example, take a 10,485,760-byte archive with a directory "data/" and one file "data/a.bin". Under the present lines, unzip(zip, dest) creates dest/data, writes dest/data/a.bin and returns with no callbacks. Under the new lines, unzip(zip, dest) does the same. unzip(zip, dest, listener) does the same work and also calls onProgress(n, 10485760, "data") after the directory entry, onProgress with a rising n and "data/a.bin" after every buffer of the file, and finally onProgress(10485760, 10485760, null), then returns true.

For the same archive, take a listener whose isCancelled starts returning true once the first buffer of "data/a.bin" has been written. The directory is still created. The copy loop writes one buffer, reports, sees the cancel and returns false. The file is closed and deleted, no further entry is read, no final null-named report is sent, and the call returns false. Under the present lines there is no way to reach that state at all.

The listener runs on whatever thread calls unzip. Callers that update views from it have to post to the UI thread themselves. I say so in the interface comment so nobody assumes the manager does the hop. Reports arrive as often as buffers do, which on a large obb is many thousands of calls. That is cheap for a listener that only stores a number, and a caller that wants fewer UI updates can throttle on percentage.

The class comment currently calls the class path helpers only. Now that extraction with progress is part of its public surface, I extend that sentence. The imports gain FilterInputStream and InputStream for the counting wrapper. Nothing else outside unzip changes: the path methods, their return values and their logging stay untouched.

A test should pin down several things. The two-argument unzip still extracts a sample archive to the same files. The three-argument form with a listener sees non-decreasing read counts and a last call of (length, length, null), and returns true. A listener that cancels on its first call leaves no partial file for the entry in progress, and the method returns false. Passing a null listener to the overload behaves like the old call and returns true.

@@ -6,18 +6,38 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Path helpers for the expansion folder, which sits at external storage + /Android/obb/ + package
- * name.
+ * name, and extraction of expansion archives with optional progress reporting.
  */
 public class ExpansionManager
 {
     private static final String OBB_PATH = "/Android/obb/";
+
+    /**
+     * Receives progress while an archive is extracted. Called on the thread that runs unzip.
+     */
+    public interface UnzipListener
+    {
+        /**
+         * @param bytesRead compressed bytes read from the archive so far
+         * @param totalBytes size of the archive file in bytes
+         * @param entryName entry being extracted, or null once extraction has finished
+         */
+        void onProgress(long bytesRead, long totalBytes, String entryName);
+
+        /**
+         * @return true to stop before the next entry or buffer
+         */
+        boolean isCancelled();
+    }
 
     // scan sdcard path...
     public static String[] getAPKExpansionFiles(Context ctx, int mainVersion, int patchVersion)
@@ -123,34 +143,116 @@
 
 
     public void unzip(File source, String destination) throws IOException {
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(source));
-        ZipEntry entry;
-        while ((entry = zis.getNextEntry()) != null) {
-            String entryName = entry.getName();
-            if (entry.isDirectory()) {
-                // Directory entries end with '/', which is dropped here.
-                entryName = entryName.substring(0, entryName.length() - 1);
-                new File(destination + File.separator + entryName).mkdirs();
-
-            } else {
-                File f = new File(destination + File.separator + entryName);
-                // skip entries that would end up outside the destination
-                if (!f.getCanonicalPath().startsWith(new File(destination).getCanonicalPath() + File.separator)) {
-                    continue;
-                }
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-                FileOutputStream fos = new FileOutputStream(f);
-                int readSize = 0;
-                byte[] buff = new byte[1024];
-                while ((readSize = zis.read(buff)) != -1) {
-                    fos.write(buff, 0, readSize);
-                    fos.flush();
-                }
-                fos.close();
-            }
-        }
-        zis.close();
+        unzip(source, destination, null);
+    }
+
+    /**
+     * Extracts like {@link #unzip(File, String)} and reports progress to the listener after every
+     * entry and buffer. A null listener extracts without reporting. A file cut short by a cancel
+     * is deleted; entries finished before it stay.
+     *
+     * @return true when every entry was handled, false when the listener cancelled
+     */
+    public boolean unzip(File source, String destination, UnzipListener listener) throws IOException {
+        long totalBytes = source.length();
+        CountingInputStream counter = new CountingInputStream(new FileInputStream(source));
+        ZipInputStream zis = new ZipInputStream(counter);
+        try {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (isCancelled(listener)) {
+                    return false;
+                }
+                String entryName = entry.getName();
+                if (entry.isDirectory()) {
+                    // Directory entries end with '/', which is dropped here.
+                    entryName = entryName.substring(0, entryName.length() - 1);
+                    new File(destination + File.separator + entryName).mkdirs();
+
+                } else {
+                    File f = new File(destination + File.separator + entryName);
+                    // skip entries that would end up outside the destination
+                    if (!f.getCanonicalPath().startsWith(new File(destination).getCanonicalPath() + File.separator)) {
+                        continue;
+                    }
+                    f.getParentFile().mkdirs();
+                    f.createNewFile();
+                    if (!copyEntry(zis, f, counter, totalBytes, entryName, listener)) {
+                        f.delete();
+                        return false;
+                    }
+                }
+                reportProgress(listener, counter.getCount(), totalBytes, entryName);
+            }
+            // the central directory is never read, so report the full size explicitly
+            reportProgress(listener, totalBytes, totalBytes, null);
+            return true;
+        } finally {
+            zis.close();
+        }
+    }
+
+    private boolean copyEntry(ZipInputStream zis, File f, CountingInputStream counter, long totalBytes,
+                              String entryName, UnzipListener listener) throws IOException {
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            int readSize = 0;
+            byte[] buff = new byte[1024];
+            while ((readSize = zis.read(buff)) != -1) {
+                fos.write(buff, 0, readSize);
+                fos.flush();
+                reportProgress(listener, counter.getCount(), totalBytes, entryName);
+                if (isCancelled(listener)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static boolean isCancelled(UnzipListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    private static void reportProgress(UnzipListener listener, long bytesRead, long totalBytes, String entryName) {
+        if (listener != null) {
+            listener.onProgress(Math.min(bytesRead, totalBytes), totalBytes, entryName);
+        }
+    }
+
+    /**
+     * Counts the bytes pulled from the archive file so progress can be measured against its size.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
     /**
      * Creates the directory if it does not exist yet.
